Tag header rows on the dashboard only respond to a plain tap, which reports the row's index. Nothing can be attached to a long-press, so a screen that wants a secondary action on a tag header, such as a context menu or a shortcut, has no way to get one. Please add optional long-press support that reports the same index as a tap. The handler should be able to say whether it used the press. Screens that attach nothing must keep working exactly as today, and existing tap listeners must not need any change.

Right now the provider wires one kind of interaction per row. In `bindView` it sets the cell's text from the `LabeledItem` and then subscribes to `RxViewAction.clickNoDouble(cell)`. That subscription forwards `item.index` to the single `OnTagHeaderClickListener` held in `listener`. There is no long-click handling at all, and the only way in from outside is `setListener`. A caller that wants a second gesture on tag headers would have to reach into the cell itself, which it never gets to see.

The obvious shortcut is to add a second method to `OnTagHeaderClickListener`. That breaks every existing implementer. The dashboard fragment builds an anonymous `OnTagHeaderClickListener` and passes it to `setListener`, so a new abstract method would stop that from compiling. I also can't count on default interface methods in this Android code. So I'll add a separate nested interface, `OnTagHeaderLongClickListener`. It lives in its own field with its own `setLongClickListener` setter and mirrors how the tap listener is attached after construction. Tap listeners stay untouched, and a screen can opt into long-press without implementing anything it doesn't need.

The callback takes the same `int index` as the tap. The provider already documents that only the index leaves it and that the listener resolves it against its own list. Handing out `key` or `label` as well would start a second contract for no gain. The callback returns `boolean`. That fits the platform's `View.OnLongClickListener`, and it lets the handler say whether it consumed the press. When it returns true, the platform skips the ordinary click that would otherwise fire on release. When it returns false, the press falls through as it does today.

For the wiring I'll use `cell.setOnLongClickListener` directly rather than another Rx stream. The file only uses `clickNoDouble` from `RxViewAction`, and I don't want to lean on helpers it doesn't already call. A plain `View.OnLongClickListener` is in the platform, and it needs only an import of `android.view.View`. It also behaves well under recycling. `setOnLongClickListener` replaces whatever listener the cell had, so after a row view is rebound, the long-press always captures the current `item` and never an earlier one. Like the tap handler, it reads the provider's field at the moment of the press, not at bind time. So calling `setLongClickListener` later, or replacing the listener, also affects rows that were bound earlier. I'll say so in the setter's comment, as `setListener` does.

The main edge case is a screen that never sets a long-click listener, which is every screen today. Calling `setOnLongClickListener` marks the cell long-clickable. If the handler then returned true unconditionally, a long hold would swallow the tap that currently fires on release. So when `longClickListener` is null, the handler returns false. The platform then treats the press as unhandled, and releasing after a long hold still delivers the tap to `listener` as before. The field starts null and I'll document that, matching the existing comment on `listener`.

Take a row whose `item.index` is 3. Today, with a tap listener set, a long hold followed by release calls `onItemClick(3)`, and there is nothing else to hook. With the new code and no long-click listener, the same gesture still ends in `onItemClick(3)`, because the long-press handler returns false. With a long-click listener that returns true, the hold calls `onItemLongClick(3)`, and the release does not call `onItemClick`. With one that returns false, `onItemLongClick(3)` runs first and `onItemClick(3)` still follows on release.

Nothing else in the provider needs to change. `createView` still builds the same cell with the list selector background. The click subscription, `setListener` and `OnTagHeaderClickListener` keep their exact signatures and behaviour, so the fragment's existing code compiles and behaves the same.

A test should bind a row and perform a long click on the cell with no long-click listener, expecting `performLongClick` to report false. It should then set a listener that records the index it gets and returns true, and check that the recorded index equals `item.index` and the call reports true. Finally it should rebind the same cell to a different item, say index 7, and check that a long-press now reports 7 and not the earlier index.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.welritor.android.rx.rxbinding.RxViewAction;
@@ -28,6 +29,12 @@
      */
     private OnTagHeaderClickListener listener;
 
+    /**
+     * Optional; starts null. While unset, long-presses are left unhandled and behave as they did
+     * before, so releasing after a long hold still counts as a tap.
+     */
+    private OnTagHeaderLongClickListener longClickListener;
+
     protected DashboardViewHolder createView(final LayoutInflater inflater, ViewGroup parent) {
         final TagHeaderCell cell = new TagHeaderCell(parent.getContext());
         cell.setBackgroundResource(R.drawable.list_selector);
@@ -41,6 +48,14 @@
      */
     public void setListener(OnTagHeaderClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Long-press handlers read this field when pressed, so setting or replacing it also applies to
+     * rows bound earlier. Pass null to stop handling long-presses.
+     */
+    public void setLongClickListener(OnTagHeaderLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     protected void bindView(final DashboardViewHolder holder, final LabeledItem item) {
@@ -58,6 +73,18 @@
                 }
             }
         });
+
+        // Replaces any long-press handler left on a recycled cell, so it always reports this item.
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    // Same contract as taps: only the index leaves this provider.
+                    return longClickListener.onItemLongClick(item.index);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -73,4 +100,11 @@
     public interface OnTagHeaderClickListener {
         void onItemClick(int index);
     }
+
+    public interface OnTagHeaderLongClickListener {
+        /**
+         * Returns true if the long-press was consumed, in which case no tap follows on release.
+         */
+        boolean onItemLongClick(int index);
+    }
 }
